When the same pin-medication dialog object has its view built a second time, for example because it is shown again after being dismissed, the new screen highlights no option. Yet saving still reports the option picked last time, possibly at an outdated price. Each time the dialog's view is built it should start with no choice, and save should be disabled until the user picks an option.

The row list and the chosen row live in fields of the dialog, while the rows themselves belong to one particular view. optionViews is created once with the object, and onCreateView goes straight to addCustomOptions without clearing anything first. The comment on selectedOption promises that it stays null until a row is clicked, but that holds only for the first view. A fragment object can outlive its view: it can be detached and attached again, or dismissed and shown again. In those cases the fields still point at rows from a screen that is gone.

Take a dialog that offers three rows. The user clicks the second, saves, and the same object is shown again. Today optionViews then holds six entries, three of them dead, and selectedOption is still the old second row. None of the new rows is highlighted, yet pressing save passes the non-null check and reports the old row's price and category. If the arguments were changed in between, that price is not even the one now displayed. With the reset in place, the second view has exactly three entries and selectedOption is null. Save is disabled until a new row is clicked.

The first opening changes slightly too. Take a fresh dialog where nobody has clicked: selectedOption is already null, so save has nothing to report, but this code leaves the button in whatever state the layout gives it. Disabling it explicitly makes the button agree with the field on every opening. If the layout already disables it, nothing visible changes.

I considered carrying the choice over by remembering its category and selecting the matching row again. That would be pleasant after a detach and attach, but wrong when the dialog is opened afresh, perhaps with other prices, because the user would find a choice they did not make this time. Starting empty is the simpler rule and matches what the screen shows. Doing the cleanup when the old view is destroyed would also work, but the save button of the new view would still need its starting state set. Keeping everything in one step while building the view avoids splitting the rule. The step has to run after the views are bound, because it touches mSaveButton, and before addCustomOptions, so that the new rows, and any selection a subclass might make while adding them, survive.

The subclasses add their rows through addCustomOptions, so they need no change. PinMedicationJaldeRoDialog also overrides onCreateView; it probably calls the base version first, but that is worth checking, along with whether it expects save to be enabled at once. A test should build the view twice on one instance with a click in between. It should then assert that the list holds only the new rows, that save is disabled, that the callback is not invoked without a fresh click, and that clicking a new row enables save and reports that row's price and category.

@@ -39,8 +39,8 @@
 public abstract class BasePinMedicationDialog extends BaseSupportDialogFragment {
 
     /**
-     * Every row added through addOptionView, in insertion order; selectOption walks it to keep a
-     * single row selected.
+     * Every row added through addOptionView for the current view, in insertion order; selectOption
+     * walks it to keep a single row selected. Emptied each time the view is built.
      */
     protected List<PinMedicationOptionView> optionViews = new ArrayList<>();
     protected V2Pharmacy pharmacy;
@@ -53,8 +53,8 @@
     protected ViewGroup mOptionHolder;
 
     /**
-     * The row whose price and category the save button reports; it stays null, and save does
-     * nothing, until a row is clicked.
+     * The row whose price and category the save button reports. It is null at the start of every
+     * view, and save stays disabled, until a row of that view is selected.
      */
     private PinMedicationOptionView selectedOption;
     protected MdvView.OnCategorySelectedListener selectionCallback;
@@ -157,8 +157,20 @@
             }
         });
 
+        // Must come after the bind, which supplies mSaveButton, and before the new rows are added.
+        resetOptions();
         addCustomOptions(inflater, mOptionHolder);
         return v;
+    }
+
+    /**
+     * Forgets the rows and the choice of an earlier view. The same dialog object can have its view
+     * built more than once, and save must never report a row that is no longer on screen.
+     */
+    private void resetOptions() {
+        optionViews.clear();
+        selectedOption = null;
+        mSaveButton.setEnabled(false);
     }
 
     @Override
